In the interaction REST proxy, the two forms of each operation, with and without a failure callback, repeat the same response class independently. They also pick their lookup entries by bare numbers that differ by one digit. Only a comment asks people to keep the response class and the callback type in step. A later edit could update one form and miss the other, or use a neighbouring number, and the slip would be hard to spot. Each operation should state its response class once, and it should be clear which entry belongs to which call. Callers must notice no difference.

The proxy offers two operations, and each has a plain overload and one that takes onFailure. All four bodies are a single syncCall that states everything again: a numeric StringLookup key, the response class and the callbacks. InteractionSummaryDTO.class is written in both createInteraction overloads, and ExistingInteractionInfoDTO.class in both getExistingInteraction overloads. I find no wrong result for a caller today. The fault is latent: the facts that must agree between overloads agree only because someone typed them the same way twice.

There are two ways this goes wrong. If the response type of createInteraction changes, the class argument has to change in both overloads along with the Action1 type, and the present comment sits only in the plain one. Whether the compiler catches a mismatch depends on how syncCall is declared, which still has to be checked. If it does not tie the class to the callback, a wrong pair would probably surface only when the callback handles the object. The keys are weaker still: 10393, 10394, 10395 and 10396 are all plain ints, so a mistyped neighbour compiles and looks up an entry meant for another overload.

I want one declaration per fact. Each operation gets a single constant for its response class, typed as Class of the DTO, and both overloads read it. Each key gets a constant named after the operation and the form that uses it, so a call such as the failure form of createInteraction reads as a matching set of names. A swapped pair then looks wrong at the call itself, where today it is only a different last digit.

The tempting shortcut is to let both overloads of an operation share one key, since they appear to ask for the same thing. I am not doing that. The code gives the overloads separate keys, and nothing here establishes that the entries behind 10393 and 10394 are equal. If they differ, merging them would change what is sent to the server. I also considered having the plain overload delegate to the other with an empty failure callback, but that would replace whatever the shorter syncCall does on failure, which is a behaviour change nobody wants from this work. A small generic helper wrapping syncCall would tie the types more tightly, yet it would rest on the exact generic signature of syncCall. Typed constants hand over the same argument types as now and avoid that risk.

Concrete values show that nothing moves. A plain createInteraction call today runs syncCall with StringLookup.get(10393), the request, InteractionSummaryDTO.class and onResponse. With the constants, CREATE_INTERACTION_KEY is 10393 and CREATE_INTERACTION_RESPONSE is InteractionSummaryDTO.class, so the arguments are identical. Likewise getExistingInteraction with onFailure still looks up 10396 and passes ExistingInteractionInfoDTO.class with both callbacks, and getServiceName still looks up 10397.

Initialisation order deserves a thought, because the base class could conceivably call getServiceName from its constructor. Instance fields would not be set at that point, so the values have to be static. The int keys are compile-time constants and the class references are assigned when the class initialises, before any instance is built. All of them stay private, so no name becomes available to other code. BaseServicesCoreModule builds the proxy from the wrapper, config, inspector and thread factory, and that construction is unaffected.

The comment about keeping the class and the Action1 in step moves to the response constants, because that is where the class is now chosen. It still matters, since the callback type in the method signatures remains a separate statement. A test should pin the pairing per overload: record the arguments reaching syncCall and check that the four calls use the entries for 10393 to 10396 in their present assignment, that both forms of an operation pass the same response class, and that the callbacks arrive as the same objects the caller supplied.

@@ -18,6 +18,21 @@
 
 public class InteractionServiceRestProxy extends RestProxyBase implements IInteractionService
 {
+    // StringLookup keys. Each overload has its own key, named after the operation and the form that
+    // uses it. They are all plain ints, so the compiler does not notice when two are swapped.
+    private static final int SERVICE_NAME_KEY = 10397;
+    private static final int CREATE_INTERACTION_KEY = 10393;
+    private static final int CREATE_INTERACTION_WITH_FAILURE_KEY = 10394;
+    private static final int GET_EXISTING_INTERACTION_KEY = 10395;
+    private static final int GET_EXISTING_INTERACTION_WITH_FAILURE_KEY = 10396;
+
+    // Response class of each operation, shared by both of its overloads. Keep it in step with the
+    // Action1 type those overloads take when changing the response type.
+    private static final Class<InteractionSummaryDTO> CREATE_INTERACTION_RESPONSE =
+            InteractionSummaryDTO.class;
+    private static final Class<ExistingInteractionInfoDTO> GET_EXISTING_INTERACTION_RESPONSE =
+            ExistingInteractionInfoDTO.class;
+
     public InteractionServiceRestProxy(IIonWrapper ionWrapper,
                                        InteractionConfig interactionConfig,
                                        IRestMessageInspector messageInspector,
@@ -29,21 +44,26 @@
     @Override
     protected String getServiceName()
     {
-        return StringLookup.get(10397);
+        return StringLookup.get(SERVICE_NAME_KEY);
     }
 
     @Override
     public void createInteraction(CreateInteractionRequest request, Action1<InteractionSummaryDTO> onResponse)
     {
-        // InteractionSummaryDTO.class is passed alongside an Action1 of the same type. Keep the
-        // two in step when changing the response type.
-        syncCall(StringLookup.get(10393), request, InteractionSummaryDTO.class, onResponse);
+        syncCall(StringLookup.get(CREATE_INTERACTION_KEY),
+                 request,
+                 CREATE_INTERACTION_RESPONSE,
+                 onResponse);
     }
 
     @Override
     public void createInteraction(CreateInteractionRequest request, Action1<InteractionSummaryDTO> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(10394), request, InteractionSummaryDTO.class, onResponse, onFailure);
+        syncCall(StringLookup.get(CREATE_INTERACTION_WITH_FAILURE_KEY),
+                 request,
+                 CREATE_INTERACTION_RESPONSE,
+                 onResponse,
+                 onFailure);
     }
 
     @Override
@@ -51,12 +71,17 @@
     {
         // No request object is sent here; only the key, the response class and the callback reach
         // syncCall.
-        syncCall(StringLookup.get(10395), ExistingInteractionInfoDTO.class, onResponse);
+        syncCall(StringLookup.get(GET_EXISTING_INTERACTION_KEY),
+                 GET_EXISTING_INTERACTION_RESPONSE,
+                 onResponse);
     }
 
     @Override
     public void getExistingInteraction(Action1<ExistingInteractionInfoDTO> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(10396), ExistingInteractionInfoDTO.class, onResponse, onFailure);
+        syncCall(StringLookup.get(GET_EXISTING_INTERACTION_WITH_FAILURE_KEY),
+                 GET_EXISTING_INTERACTION_RESPONSE,
+                 onResponse,
+                 onFailure);
     }
 }
